The training settings screen reads the three switches and the direction only once, when the view is bound. If the stored values are not there yet at that moment, or change while the screen is open, the screen keeps showing "off" and English to Russian. Meanwhile the training uses the real stored settings. A user can then start a training that differs from what the screen shows. The switches and the direction should always show the current stored settings, for as long as the screen is visible. Showing a stored value must never write it back.

Today `observeViewModel` treats the categories and the settings differently. The categories are observed through `getViewLifecycleOwner()`, so every later list reaches the adapter. The three switches and the radio group only take a snapshot. Each switch gets `setChecked(Boolean.TRUE.equals(...getValue()))`, and the group gets `check(...)` from `getLanguage().getValue()`, and then the listeners are attached. After that nothing connects the controls to the view model's `LiveData` again.

That snapshot is only right if the `LiveData` already holds its final value when the view is bound. The view model probably reads the preferences when it is created, and that is probably synchronous in the usual case. Nothing in this screen depends on that, though. The existing fallbacks treat `null` as an expected value: the switches show off and the direction shows English to Russian. A value that arrives a moment later is simply never shown. The same goes for any later change of the same `LiveData`.

Take a stored direction of 1 as an example. If `getLanguage().getValue()` is still `null` at bind time, `checkedLanguage` becomes 0 and `radioButtonEnToRu` is checked. When 1 arrives, the screen still shows English to Russian. The main menu action opens the training with no arguments, because that screen reads the stored direction itself, so the training asks Russian to English. The screen and the training disagree, and nothing on the screen hints at it. The switches have the same problem: a stored `true` for listening training shows as off.

The fix is to observe the three boolean `LiveData` and the direction `LiveData` with the view lifecycle owner, exactly as the categories are observed. Each observer copies its value into its control. Values that arrive late are then shown, and so is any change that happens while the view lives. The observers end with the view, as the categories observer does. A recreated view therefore never feeds controls of an old binding, even though the direction observer keeps the binding it was created with.

Observing brings a new problem. The old lines avoided writing back by a simple order: check first, then attach the listener. With observers that order no longer helps. `LiveData` delivers to an observer only once the owner is started, and the view lifecycle is most likely still only created while `observeViewModel` runs. So the first value arrives after the listeners are attached, and every later value does too. Without a guard, every stored value shown would go straight back through `setCheckLearnedWords`, `setHearAnswer`, `setListeningTraining` or `setLanguage`.

For a `null` direction, the old lines wrote nothing. A naive observer would check English to Russian, and the listener would then store 0. That is a write the user never asked for.

I could compare the new state with the current `LiveData` value inside each listener and call the setter only when they differ. That breaks for `null`, though. Showing a null direction as English to Russian would count as a difference from `null` and store 0. It would also spread a slightly different comparison over four listeners. A single field is clearer. It is true only while the screen copies a stored value into a control, and every listener returns early while it is set. The field is touched only on the main thread, inside observers and listeners, so a plain boolean is enough. It is set just before `setChecked` or `check` and cleared right after. The listener runs synchronously inside those calls, so the flag covers exactly the programmatic change and nothing else.

To avoid writing the same observe-and-listen code three times, the switches go through one private helper. It takes the control as a `CompoundButton`, which the generated switch fields extend whatever concrete switch class the layout uses. It also takes the `LiveData<Boolean>` and the setter. For the setter I use a small private interface with a `boolean` parameter rather than `java.util.function.Consumer`. That keeps it free of API-level questions on older devices, and method references such as `viewModel::setHearAnswer` fit it directly. The direction gets its own helper that holds the old mapping unchanged. 1 checks `radioButtonRuToEn`, 2 checks `radioButtonMixed`, and 0, `null` or anything else checks `radioButtonEnToRu`. The helper wraps that mapping in the guard.

User taps still work as before. A tap is not wrapped by the guard, so the listener calls the setter. If the setter updates the `LiveData` synchronously, the observer runs inside the listener call and sets the same state again. `setChecked` and `check` with the current state are no-ops. So there is no loop, and no second write. The radio group listener keeps ignoring ids that match none of the three buttons, such as -1 when the group is cleared.

Here are two examples under the new lines. A stored `checkLearnedWords` of `true` that is already present at bind time is delivered when the view starts. The switch turns on, the listener sees the guard set, and nothing is written. That is the same visible result and the same absence of writes as today. A direction that is `null` at bind time and becomes 2 later first shows English to Russian without storing 0. Then it switches to Mixed, again without writing. Today the screen would stay on English to Russian.

The comment above the switch lines claims that setting the states before attaching the listeners prevents the write-back. That is no longer how it works, so the comment has to describe the observing and the guard instead. The comment about the direction mapping still holds and moves into the new helper. The class comment at the top still says the screen shows the view model's values and writes every change back, and that stays true. The main menu action, the adapter and `submitCategories` do not change. Neither does the class, so `screen() instanceof FragmentTrainingSetting` in the training tests still holds.

A test should pin down three things. First, a value posted to the direction `LiveData` after the view is started changes the checked radio button. Second, showing any stored value, including `null`, calls none of the setters. Third, a user tap still calls the matching setter exactly once, with the tapped value.

@@ -8,8 +8,10 @@
 package galnovan.englishnotify.ui.training_setting;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 
 import java.util.List;
 
@@ -29,6 +31,10 @@
         AbstractTrainingSettingsBinding> {
 
     private CategoryListAdapter adapter;
+
+    // True while the screen copies a stored value into a control, so that control's listener does
+    // not write the same value straight back through the view model.
+    private boolean showingStoredValue;
 
     @Override
     public int getLayoutResId() {
@@ -75,32 +81,54 @@
         binding.recyclerView.setAdapter(adapter);
         viewModel.getCategories().observe(getViewLifecycleOwner(), this::submitCategories);
 
-        // Boolean.TRUE.equals shows a null value as off. The checked states are set before the
-        // listeners are attached, so restoring them does not call the setters back.
-        binding.switchCheckLearnedWords.setChecked(Boolean.TRUE.equals(viewModel.getCheckLearnedWords().getValue()));
-        binding.switchHearAnswer.setChecked(Boolean.TRUE.equals(viewModel.getHearAnswer().getValue()));
-        binding.switchListenTraining.setChecked(Boolean.TRUE.equals(viewModel.getListeningTraining().getValue()));
-        binding.switchCheckLearnedWords.setOnCheckedChangeListener((button, checked) -> viewModel.setCheckLearnedWords(checked));
-        binding.switchHearAnswer.setOnCheckedChangeListener((button, checked) -> viewModel.setHearAnswer(checked));
-        binding.switchListenTraining.setOnCheckedChangeListener((button, checked) -> viewModel.setListeningTraining(checked));
+        // The switches and the direction follow their stored values for as long as the view lives,
+        // so a value that arrives or changes after binding is shown too. Copying a stored value into
+        // a control is guarded by showingStoredValue, so it never calls the setters back.
+        bindSwitch(binding.switchCheckLearnedWords, viewModel.getCheckLearnedWords(), viewModel::setCheckLearnedWords);
+        bindSwitch(binding.switchHearAnswer, viewModel.getHearAnswer(), viewModel::setHearAnswer);
+        bindSwitch(binding.switchListenTraining, viewModel.getListeningTraining(), viewModel::setListeningTraining);
 
-        Integer language = viewModel.getLanguage().getValue();
-        int checkedLanguage = language == null ? 0 : language;
-        // Direction 1 checks Russian to English and 2 checks mixed; 0, null or any other value
-        // falls back to English to Russian.
-        binding.radioGroup.check(checkedLanguage == 1 ? binding.radioButtonRuToEn.getId()
-                : checkedLanguage == 2 ? binding.radioButtonMixed.getId() : binding.radioButtonEnToRu.getId());
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (showingStoredValue) return;
             // An id that matches none of the three buttons, such as -1 when the group is cleared,
             // leaves the stored direction unchanged.
             if (checkedId == binding.radioButtonEnToRu.getId()) viewModel.setLanguage(0);
             else if (checkedId == binding.radioButtonRuToEn.getId()) viewModel.setLanguage(1);
             else if (checkedId == binding.radioButtonMixed.getId()) viewModel.setLanguage(2);
         });
+        viewModel.getLanguage().observe(getViewLifecycleOwner(), language -> showLanguage(binding, language));
     }
 
     private void submitCategories(List<Tag> categories) {
         // A list that arrives while no adapter exists is dropped rather than kept for later.
         if (adapter != null) adapter.submitList(categories);
     }
+
+    /** Writes a switch state through one of the view model's setters. */
+    private interface SwitchSetter {
+        void set(boolean checked);
+    }
+
+    private void bindSwitch(@NonNull CompoundButton button, @NonNull LiveData<Boolean> value,
+                            @NonNull SwitchSetter setter) {
+        button.setOnCheckedChangeListener((view, checked) -> {
+            if (!showingStoredValue) setter.set(checked);
+        });
+        // Boolean.TRUE.equals shows a null value as off.
+        value.observe(getViewLifecycleOwner(), stored -> {
+            showingStoredValue = true;
+            button.setChecked(Boolean.TRUE.equals(stored));
+            showingStoredValue = false;
+        });
+    }
+
+    private void showLanguage(@NonNull AbstractTrainingSettingsBinding binding, Integer language) {
+        int checkedLanguage = language == null ? 0 : language;
+        showingStoredValue = true;
+        // Direction 1 checks Russian to English and 2 checks mixed; 0, null or any other value
+        // falls back to English to Russian.
+        binding.radioGroup.check(checkedLanguage == 1 ? binding.radioButtonRuToEn.getId()
+                : checkedLanguage == 2 ? binding.radioButtonMixed.getId() : binding.radioButtonEnToRu.getId());
+        showingStoredValue = false;
+    }
 }
